The trailing-digit filter in this class can be set but has no effect. setSUFFIX_NUMBER_ENABLE marks digits in the shared ten-slot array, but nothing ever reads that array. A marked digit can also never be unmarked without a restart. Operators who want to open the new cache path to whole tail numbers, for example every uid ending in 4, have no way to do it. They also cannot see which digits are marked.

Wanted: uids whose last digit is marked pass the uid check, alongside the percentage switches and the whitelist. It should be possible to unmark digits one by one or all at once, and to read back the marked digits in the same comma form the setter accepts. While nothing is marked, behaviour must stay exactly as it is today.

Right now the class gates users in two ways. getSwitchRange picks the largest enabled percentage switch. checkUidState then compares uid % 100 with that range and lets the three hard-coded whitelisted uids through regardless. Separately, setSUFFIX_NUMBER_ENABLE wraps its argument in commas and sets SUFFIX_NUMBER_ENABLE[i] to true for each digit that appears as a whole list item. After that it logs the array. Nothing in the lines around these reads SUFFIX_NUMBER_ENABLE, so the digits an operator marks are stored and logged and then ignored. The header comment says the same: the setter "marks trailing digits in a shared ten-slot array", and nothing else is claimed.

The setter's own comment also states that slots are only ever set to true. Once a digit is on, the only way back is a restart. The array is static and private, so nothing outside the class can inspect or fix it either.

The feature I want is small and stays inside the class's own job of deciding which uids get the new path. Tail-number gating should work as a second, independent way in. A uid should pass checkUidState when its uid % 100 is below the range, or when it is whitelisted, or when its last digit is marked. Next to that, operators need three controls. They need to unmark listed digits, to unmark everything at once, and to read the current marks back.

For the check I add a static helper, isSuffixNumberEnabled(long uid). It takes uid % 10 and flips a negative remainder to positive, then indexes SUFFIX_NUMBER_ENABLE with it. The sign handling matters because Java's remainder keeps the sign of the dividend. Without it, -13 would give -3 and throw an ArrayIndexOutOfBoundsException. With it, -13 reads slot 3. I make the helper public and static like checkUidState, so other code that wants only the tail-number answer can ask for it without going through the percentage logic.

In checkUidState the rejecting branch currently requires uidMod >= range and the uid not being whitelisted. I add a third conjunct, !isSuffixNumberEnabled(uid). The rejecting branch then fires only when all three ways in fail. Because the new test is the last conjunct, it is evaluated only for uids that would be rejected today. That keeps the extra cost to one array read, and only on the failing path.

Here is an example with range 30 from userNewRedisCache30. Uid 1234 gives uidMod 34, which is at least 30, and it is not whitelisted. Today the result is false, and under the new lines it is still false while slot 4 is unmarked. After setSUFFIX_NUMBER_ENABLE("4") the result becomes true. Uid 1218 gives 18 and passes both before and after, whatever the marks. With range 0, meaning no switch is on, uid 1234 fails today and fails afterwards too unless slot 4 is marked. So with range 0 tail numbers alone can open the path, and I update the comment in checkUidState to say so.

Backward compatibility rests on the initial array contents. All ten slots start false, so isSuffixNumberEnabled returns false for every uid until someone calls the setter. In that state the added conjunct is always true and checkUidState gives exactly today's answers. Callers that only use getSwitchRange or the cache-key builders are untouched, because I change neither. "123" plus ".fdult" still yields "123.fdult", and a null or empty array to getCacheMultiKey still returns null.

For unmarking listed digits I add setSUFFIX_NUMBER_DISABLE(String). It parses its argument the same way the enable setter does: wrap in commas, then look for ",i," for each i from 0 to 9. Matching slots are set to false. Sharing the parsing rule means "1,3" clears slots 1 and 3 and "13" clears nothing, mirroring the enable side exactly. I could have factored the parsing into a shared private method. But that would mean rewriting the existing setter, and its catch block logs s after the commas were added. I want that log text to stay exactly as it is, so I keep the existing setter's body untouched and repeat the short loop in the new method. The new method's error and status log lines use "clear" in place of "set", so the two operations can be told apart in the log.

For clearing everything I add resetSUFFIX_NUMBER_ENABLE(), which uses Arrays.fill on the array. Arrays is already imported for the toString in the log line. It logs the resulting array the same way the setters do. This is the one-call way back to the default state, in which checkUidState behaves exactly as it does today.

For reading back I add getSUFFIX_NUMBER_ENABLE(). It walks the ten slots in ascending order and joins the marked indexes with commas, for example "1,3". The output can be fed straight back into either setter. When nothing is marked the builder stays empty. I keep these three new methods as instance methods like the existing setters. The setters look like bean-style properties set from configuration, and a getter with the matching name fits that pattern, though the configuration wiring itself still has to be checked.

The enable setter still only turns slots on. I leave that as it is, because changing it to replace the whole set would change what existing configuration does. I only mend its comment so it points to the disable setter and the reset as the ways to clear slots. I add a short javadoc above it, and I update the class header so it no longer suggests the array is merely written.

There are a few edge cases. Negative uids already pass checkUidState whenever the range is above 0, because their uidMod is zero or negative and never reaches the range. The suffix conjunct therefore matters for them inside checkUidState only at range 0 and only for multiples of 100, whose last digit is 0, and the sign handling only matters for direct calls to isSuffixNumberEnabled. A null argument to either setter becomes ",null,", which matches no digit, so nothing changes. The array is shared and unsynchronised, as it is today. A concurrent read may see a slot flip mid-check, but each read sees a whole boolean, and that is acceptable for a rollout gate.

A test should first confirm that with no digits marked, checkUidState agrees with today's rule for 1234 and 1218 at a given range. It should then mark "4" and see 1234 pass, and check that isSuffixNumberEnabled(-14) reads slot 4. After that it should unmark "4" and see 1234 fail again. It should also check that getSUFFIX_NUMBER_ENABLE returns "1,3" after enabling "3,1", and that reset brings it back to empty. Because the array is static, each test must end with a reset so the cases do not leak into one another.

@@ -5,7 +5,9 @@
  * GraphSwitchFactory.switches. Turning one on through switchOn first turns every member off.
  * getSwitchRange reads the highest enabled one, and checkUidState compares uid % 100 with it,
  * letting the whitelisted uids pass regardless. setSUFFIX_NUMBER_ENABLE marks trailing digits in a
- * shared ten-slot array.
+ * shared ten-slot array, and uids whose last digit is marked there also pass checkUidState.
+ * setSUFFIX_NUMBER_DISABLE and resetSUFFIX_NUMBER_ENABLE clear marks again, and
+ * getSUFFIX_NUMBER_ENABLE lists the marked digits in the form the setters accept.
  */
 package cn.galvevio.api.util;
 
@@ -47,6 +49,8 @@
     private static final GraphSwitch userNewRedisCache100 = new GraphSwitchForGroup("userNewRedisCache100", new AtomicBoolean(false));
     /**
      * 尾号过滤
+     * Slot i is true when uids ending in digit i pass checkUidState whatever the current range
+     * is. All slots start false, so the filter lets nobody extra through until it is set.
      */
     private static final boolean SUFFIX_NUMBER_ENABLE[] = { false, false, false,
     false, false, false, false, false, false, false};
@@ -112,6 +116,18 @@
         return rst;
     }
 
+    /**
+     * Whether the last decimal digit of uid is marked in the trailing-digit filter. Negative uids
+     * use the digit of their absolute value, so -13 reads slot 3.
+     */
+    public static boolean isSuffixNumberEnabled(long uid) {
+        int digit = (int) (uid % 10);
+        if (digit < 0) {
+            digit = -digit;
+        }
+        return SUFFIX_NUMBER_ENABLE[digit];
+    }
+
     public static final int getSwitchRange() {
         int switchRange = 0;
         // Checked from 100 down, so the largest enabled percentage wins; 0 means no switch is on.
@@ -146,10 +162,12 @@
         boolean result = false;
             int range = getSwitchRange();
             long uidMod = uid % 100;
-            // With range 30, uid 1234 gives 34 and fails unless whitelisted, while uid 1218 gives
-            // 18 and passes; range 100 lets every non-negative uid through, and range 0 passes
-            // only whitelisted ones.
-            if (uidMod >= range && (uids == null || !uids.contains(uid))) {
+            // With range 30, uid 1234 gives 34 and fails unless whitelisted or slot 4 of the
+            // trailing-digit filter is marked, while uid 1218 gives 18 and passes; range 100 lets
+            // every non-negative uid through, and range 0 passes only whitelisted ones and those
+            // whose last digit is marked.
+            if (uidMod >= range && (uids == null || !uids.contains(uid))
+                    && !isSuffixNumberEnabled(uid)) {
                 result = false;
             } else {
                 result = true;
@@ -174,6 +192,10 @@
 
   }
 
+    /**
+     * Marks the listed trailing digits so that uids ending in them pass checkUidState. Digits
+     * already marked stay marked.
+     */
     public void setSUFFIX_NUMBER_ENABLE(String s) {
         try {
             // Wrapping in commas makes each digit match only as a whole list item, e.g. "1,3" sets
@@ -181,7 +203,8 @@
             s = "," + s + ",";
             for (int i = 0; i < 10; i++) {
                 if (s.indexOf("," + i + ",") >= 0) {
-                    // Slots are only ever set to true here, never cleared.
+                    // Slots are only ever set to true here; setSUFFIX_NUMBER_DISABLE and
+                    // resetSUFFIX_NUMBER_ENABLE are the ways to clear them.
                     SUFFIX_NUMBER_ENABLE[i] = true;
                 }
             }
@@ -189,6 +212,50 @@
             ApiLogger.error("NewGraph set SUFFIX_NUMBER(尾号)出错：" + s);
         }
         ApiLogger.error("NewGraph set SUFFIX_NUMBER(尾号):" + Arrays.toString(SUFFIX_NUMBER_ENABLE));
+    }
+
+    /**
+     * Unmarks the listed trailing digits, read the same way as setSUFFIX_NUMBER_ENABLE, e.g. "1,3"
+     * clears slots 1 and 3 and leaves the others as they are.
+     */
+    public void setSUFFIX_NUMBER_DISABLE(String s) {
+        try {
+            s = "," + s + ",";
+            for (int i = 0; i < 10; i++) {
+                if (s.indexOf("," + i + ",") >= 0) {
+                    SUFFIX_NUMBER_ENABLE[i] = false;
+                }
+            }
+        } catch (Exception e) {
+            ApiLogger.error("NewGraph clear SUFFIX_NUMBER(尾号)出错：" + s);
+        }
+        ApiLogger.error("NewGraph clear SUFFIX_NUMBER(尾号):" + Arrays.toString(SUFFIX_NUMBER_ENABLE));
+    }
+
+    /**
+     * Unmarks every trailing digit, so checkUidState again depends only on the range and the
+     * whitelisted uids.
+     */
+    public void resetSUFFIX_NUMBER_ENABLE() {
+        Arrays.fill(SUFFIX_NUMBER_ENABLE, false);
+        ApiLogger.error("NewGraph reset SUFFIX_NUMBER(尾号):" + Arrays.toString(SUFFIX_NUMBER_ENABLE));
+    }
+
+    /**
+     * Lists the marked trailing digits in ascending order, comma separated as the setters accept
+     * them, e.g. "1,3"; nothing is listed when no digit is marked.
+     */
+    public String getSUFFIX_NUMBER_ENABLE() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (SUFFIX_NUMBER_ENABLE[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
     }
 
     public void setUSE_ATTENTION_DB_READ(boolean b){
